A DeviceProperties instance captures network type, MAC address and screen metrics once, when it is constructed. Objects that live for a whole session go on reporting a network type that may no longer be true. Today the only remedy is to rebuild everything, including the stable identifiers and the signature lookup.

Callers need a cheap way to re-read just the volatile parts on an existing instance and learn whether anything changed. They also need to tell how old the data is. Parsed instances should count as not coming from this device. The JSON sent to the server must stay exactly as it is.

The class is a snapshot. The constructor calls initData, and initData reads three kinds of value. The first is identity: phoneModel, imei, uuid with its IMEI fallback, packageName and signatures. The second is release information: sysVersion, appVersion and channelId. The third is environment: networkInfo, phoneMac and the three display fields filled by getDisplayScreen. The constructor comment states the consequence plainly. An instance reflects the device at that moment and does not follow later changes. For identity fields this is exactly right. For the environment fields it is a real gap, because the network type in particular changes often during a session, for example when the phone moves between Wi-Fi and mobile data.

Right now a caller who wants fresh network data has two options. One is to call initData again. That re-reads the IMEI, re-resolves the uuid fallback, and calls Utils.getLocalSignature, which probably involves the package manager and is the most expensive step here. The other is to construct a new DeviceProperties. Any code holding the old reference then keeps the stale one. Neither option is a good fit for "just tell me the network type again".

I will add one public method, refreshDynamicInfo(Context). It re-reads exactly the values that can change while the process is alive: networkInfo through NetworkImpl.getNetworkType, phoneMac through NetworkImpl.getMacAddress, and the display through the existing getDisplayScreen. It returns a boolean saying whether any of these five values differ from what the instance held before. A caller can then decide whether to rebuild and resend the JSON. The method only calls helpers that initData already calls in the same way, so it adds no new dependency.

The display part needs some thought. getDisplayScreen already stores the size in portrait order: the smaller of widthPixels and heightPixels goes to displayScreenWidth. A device reporting 1080 by 2340 gives displayScreenWidth 1080 and displayScreenHeight 2340. After rotation it reports 2340 by 1080 and still gives 1080 and 2340. So a plain rotation does not count as a change, which is what I want. A density change does count. If the user changes the display size setting and densityDpi goes from 420 to 480, the refresh returns true. Under the present lines the instance would keep saying 420 until something rebuilt it.

Failure behaviour on refresh comes from getDisplayScreen itself. If getSystemService returns null or getMetrics throws, the exception is caught and logged. If that happens before the densityDpi assignment, none of the three fields is written, so the refresh keeps the previous width and height instead of dropping to 0. This is better than at construction time, where a failure leaves them at their int default. I do not need to change getDisplayScreen for this. Its assignments already happen only after the metrics are read.

To report a change I save the old networkInfo, phoneMac, densityDpi, displayScreenWidth and displayScreenHeight before re-reading. Afterwards I compare. The integers compare with !=. The strings can be null, for example if NetworkImpl returns null when there is no connection, so I need a null-safe comparison. java.util.Objects.equals would be the obvious choice, but it needs API 19. I prefer a small private static sameText helper that treats two nulls as equal and otherwise delegates to String.equals. A null from the helper then simply shows up as a change from a non-null value, and the other way around, which is the honest answer.

Knowing that data was refreshed is only half the need. A caller that does not listen for connectivity changes would rather ask how old the snapshot is and refresh when it is older than some limit. So I add a private long snapshotTime, set from System.currentTimeMillis() at the end of initData and again at the end of every refreshDynamicInfo. getSnapshotTime exposes it. isSnapshotOlderThan(long maxAgeMillis) answers the usual question directly: it returns true when the elapsed time exceeds maxAgeMillis. I use wall-clock time rather than SystemClock.elapsedRealtime. The value is meant to be compared with the current time in the same process, and a clock adjustment at worst triggers one extra refresh or delays one.

parseJson needs a decision. It overwrites every field except appType with values from a JSONObject that may have come from anywhere, probably from a server or from saved data. After that the instance no longer describes this device. Keeping the construction timestamp would then claim the data is fresh when it is not. I reset snapshotTime to 0 at the end of parseJson, and isSnapshotOlderThan treats any value of 0 or less as older than every limit. A caller that calls isSnapshotOlderThan on a parsed instance is therefore told to refresh. A refresh on such an instance only overwrites the network and display values. The parsed imei and uuid are left as they are, and I document that. The method is about environment, not identity.

The timestamp is deliberately not serialized. buildJson keeps the same fourteen keys, from "a" to "l" plus "p" and "q", with the same values in the same order. parseJson reads the same keys it reads today. Whatever the server or stored data expects is untouched. For the same reason I leave toString alone. Its text may be matched in logs, and the new field is an in-process detail. The existing quirk that "i" is not read back also stays. It is unrelated to this need, and changing it would alter what parsed instances report.

Two comments have to change because they become untrue or incomplete. One is the constructor javadoc, which says an instance reflects the moment of construction and "not later changes". I rewrite it to say that later network and display changes are picked up only through refreshDynamicInfo. The other is the class header, which describes the object as a construction-time snapshot. I add a sentence saying what can be refreshed and that the snapshot time is recorded. The new field gets its own comment stating that it is 0 after parseJson and is not serialized.

I considered making refresh part of initData with a flag, so that initData(context, false) would skip identity. Two things argue against it. initData is public and callers may already use its single-argument form. And a boolean parameter reads badly at call sites. A separate method with a clear name and a return value is easier to use correctly. I also considered refreshing only networkInfo. But the MAC address can change when a different interface comes up, and density can change through the display-size setting, so all three belong together.

Concrete examples of behaviour after the change. Suppose an instance is constructed while NetworkImpl.getNetworkType returns some value N1, and the device then switches so that it returns N2. Today networkInfo stays N1 and buildJson keeps sending N1 under "h". With the new method, refreshDynamicInfo sets networkInfo to N2, returns true, updates snapshotTime, and the next buildJson sends N2. If nothing changed and the device only rotated from 1080 by 2340 to 2340 by 1080, the method returns false and the JSON is identical. For a parsed instance, isSnapshotOlderThan(60000) returns true straight away. For a freshly constructed one it returns false until sixty seconds have passed.

A test should pin down several things. A rotation-only refresh returns false and leaves width and height as they were. A changed network type returns true and is reflected in buildJson under "h". snapshotTime is positive after construction, grows on refresh, and is 0 after parseJson. isSnapshotOlderThan returns true for a parsed instance and for a negative limit. buildJson produces the same keys as before for an unrefreshed instance. A test with a WindowManager that throws should show that a refresh keeps the earlier display values.

@@ -3,7 +3,8 @@
  * under short keys "a" to "l", "p" and "q". The constructor calls initData, which reads the OS,
  * helper utilities and the display. getDisplayScreen stores the screen size in portrait order.
  * parseJson restores every field except appType, which keeps its "0" default. getShortName yields
- * "deviceproperties".
+ * "deviceproperties". refreshDynamicInfo re-reads the network type, MAC address and display on an
+ * existing instance, and the time of the last read from the device is kept but not serialized.
  */
 package com.cn.melritia.entity.im.forhttp;
 
@@ -41,10 +42,16 @@
      */
     private String packageName;
     private String signatures;
-
-    /**
-     * All fields are filled at construction, so an instance always reflects the device state at
-     * that moment, not later changes.
+    /**
+     * Wall-clock time in milliseconds of the last read from the device, set by initData and by
+     * refreshDynamicInfo. It is 0 after parseJson, because parsed values do not come from this
+     * device. It is not part of buildJson or toString.
+     */
+    private long snapshotTime;
+
+    /**
+     * All fields are filled at construction, so an instance reflects the device state at that
+     * moment. Later changes of network or display are picked up only through refreshDynamicInfo.
      */
     public DeviceProperties(Context context) {
         initData(context);
@@ -78,6 +85,8 @@
         // Called last; if it fails, the three display fields keep their int default of 0 while the
         // other fields are already set.
         getDisplayScreen(context);
+
+        snapshotTime = System.currentTimeMillis();
 
     }
 
@@ -104,6 +113,55 @@
     }
 
     /**
+     * 刷新网络与屏幕信息
+     * Re-reads only the values that can change while the app runs: networkInfo, phoneMac and the
+     * display fields. Identity fields (imei, uuid, signatures, ...) are left untouched, also on an
+     * instance filled by parseJson. A rotation alone is not a change, because the display size is
+     * kept in portrait order. If reading the display fails, the previous display values stay.
+     *
+     * @return true if any refreshed value differs from the one held before
+     */
+    public boolean refreshDynamicInfo(Context context) {
+        String oldNetworkInfo = this.networkInfo;
+        String oldPhoneMac = this.phoneMac;
+        int oldDensityDpi = this.densityDpi;
+        int oldWidth = this.displayScreenWidth;
+        int oldHeight = this.displayScreenHeight;
+
+        this.networkInfo = NetworkImpl.getNetworkType(context);
+        this.phoneMac = NetworkImpl.getMacAddress(context);
+        getDisplayScreen(context);
+
+        snapshotTime = System.currentTimeMillis();
+
+        return !sameText(oldNetworkInfo, this.networkInfo)
+                || !sameText(oldPhoneMac, this.phoneMac)
+                || oldDensityDpi != this.densityDpi
+                || oldWidth != this.displayScreenWidth
+                || oldHeight != this.displayScreenHeight;
+    }
+
+    /**
+     * 获取最近一次读取设备信息的时间
+     *
+     * @return wall-clock milliseconds of the last read from the device, or 0 after parseJson
+     */
+    public long getSnapshotTime() {
+        return snapshotTime;
+    }
+
+    /**
+     * Tells whether the device values are older than the given age and should be refreshed.
+     * An instance filled by parseJson counts as older than any age.
+     */
+    public boolean isSnapshotOlderThan(long maxAgeMillis) {
+        if (snapshotTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - snapshotTime > maxAgeMillis;
+    }
+
+    /**
      * 打包自身的Json对象
      */
     @Override
@@ -162,6 +220,8 @@
             phoneMac = getString("l");
             packageName = getString("p");
             signatures = getString("q");
+            // Parsed values do not describe this device, so the snapshot counts as outdated.
+            snapshotTime = 0;
         }
     }
 
@@ -184,4 +244,11 @@
                 ", signatures='" + signatures + '\'' +
                 '}';
     }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
